The SAX handler for exam XML repeats the same chunk-joining logic once for each of the four child fields (ename, cname, fraction, sysclass). Each branch rebuilds the string, calls its setter and logs the result, so any fix to how text chunks are gathered has to be made four times and could easily drift between fields. The handler should treat the set of recognised child fields in one place and gather their text the same way for all of them. Parsing results and log output must stay exactly as they are today.

Today `characters` is a chain of four `if`/`else if` branches keyed on `preTAG`. Every branch does the same three things. It appends the new chunk to `text`, hands the joined `text` to the matching setter on `exma`, and logs the getter's value under a tag such as "ename=". Only the setter, the getter and the log tag differ. For fraction and sysclass the getter result also gets `+ ""` before logging. The chunk handling, which is the subtle part because SAX may split one text node into several calls, is written out four times.

The real weakness is that the chunk handling belongs to the handler as a whole, not to each field. If someone later changes how text is gathered, for example trimming it or handling entity splits differently, they have to touch four places. A fifth child field would mean copying the whole block again. The field list is also only implied by those string comparisons. It sits nowhere as a single fact.

My plan has three parts. I keep the list of recognised child tags in one constant array, `FIELD_TAGS`, next to `TAG`. `characters` then asks a small `isFieldTag` check whether the current `preTAG` is one of them. Only in that case does it append the chunk to `text`. It hands the result to a `storeField(tag, value)` helper, which calls the right setter and returns the stored value as a string. `characters` then logs that under `preTAG + "="`. That string equals the literal tags used today, "ename=", "cname=", "fraction=" and "sysclass=", so log output does not change. `storeField` keeps the getter calls and the `+ ""` for fraction and sysclass exactly as now. That matters because I do not know what those getters return or whether the setters transform the value, so logging `value` directly could subtly differ.

I considered appending the chunk to `text` unconditionally and letting `storeField` ignore unknown tags. That would be simpler, but it changes behaviour. Whitespace between `<exma>` and its first child arrives while `preTAG` is "exma". Nothing resets `text` when the next child starts, so that whitespace would leak into the front of the ename value. The guard must stay ahead of the append, which is why membership is checked separately rather than inferred from a null return. A null return would also be ambiguous if a getter ever returned null.

I also considered dispatching through a map of setters. Without lambdas, that would take more anonymous-class boilerplate than the duplication it removes. A single `if`/`else if` chain inside one helper is the plainest form in this file's style.

On edge cases, `preTAG` starts as `null` and is set to "" by `endElement`. `isFieldTag` compares with `FIELD_TAGS[i].equals(tag)`, which is safe for a null tag and false for "". So text outside the four children is still ignored, as the current chain ignores it. `storeField` returns `null` only for an unknown tag, and it is only called after `isFieldTag` has accepted the tag. `super.characters` is still called on every invocation, whatever the tag. `endElement` and the header comment need no change. The header's description of `preTAG` and `text` stays accurate.

Here is one example. Take `<exma code="7"><ename>Hel` followed by a second chunk `lo</ename>`. Today the first call sets ename to "Hel" and logs "Hel" under "ename=". The second call sets "Hello" and logs "Hello". With the new lines, `isFieldTag("ename")` is true and `text` becomes "Hel", then "Hello". `storeField` sets ename each time and returns the getter's value, and the log under "ename=" shows "Hel" and then "Hello". Now take the newline and indentation right after `<exma ...>`. Under both versions `preTAG` is "exma", so nothing is appended and nothing is logged.

A test should feed a document whose child text is split across several `characters` calls, and one with whitespace between children. It should check that each Exma_xml ends with the full, untrimmed values for all four fields. The caller that passes its own list to the constructor should still receive one entry per exma, in document order.

@@ -25,6 +25,8 @@
 	private String text = "";
 	private List<Exma_xml> ListExma;
 	private static final String TAG = "Exmaxml_Handler";
+	// Child elements of exma whose text is copied into the field of the same name.
+	private static final String[] FIELD_TAGS = { "ename", "cname", "fraction", "sysclass" };
 
 	public Exmaxml_Handler() {
 		super();
@@ -84,22 +86,9 @@
 			throws SAXException {
 		// Text can arrive in several chunks. text joins them so each setter ends with the full
 		// value, and endElement resets text for the next field.
-		if ("ename".equals(preTAG)) {
+		if (isFieldTag(preTAG)) {
 			text += new String(ch, start, length);
-			exma.setEname(text);
-			Log.i("ename=", exma.getEname());
-		} else if ("cname".equals(preTAG)) {
-			text += new String(ch, start, length);
-			exma.setCname(text);
-			Log.i("cname=", exma.getCname());
-		} else if ("fraction".equals(preTAG)) {
-			text += new String(ch, start, length);
-			exma.setFraction(text);
-			Log.i("fraction=", exma.getFraction() + "");
-		} else if ("sysclass".equals(preTAG)) {
-			text += new String(ch, start, length);
-			exma.setSysclass(text);
-			Log.i("sysclass=", exma.getSysclass() + "");
+			Log.i(preTAG + "=", storeField(preTAG, text));
 		}
 		super.characters(ch, start, length);
 
@@ -113,4 +102,36 @@
 		ListExma = listExma;
 	}
 
+	/**
+	 * Tells whether tag names one of the exma children whose text is kept.
+	 */
+	private static boolean isFieldTag(String tag) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (FIELD_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value in the field of exma named by tag and returns the stored value for logging.
+	 */
+	private String storeField(String tag, String value) {
+		if ("ename".equals(tag)) {
+			exma.setEname(value);
+			return exma.getEname();
+		} else if ("cname".equals(tag)) {
+			exma.setCname(value);
+			return exma.getCname();
+		} else if ("fraction".equals(tag)) {
+			exma.setFraction(value);
+			return exma.getFraction() + "";
+		} else if ("sysclass".equals(tag)) {
+			exma.setSysclass(value);
+			return exma.getSysclass() + "";
+		}
+		return null;
+	}
+
 }
